The golden scale armour set is incomplete in play. The helmet, chestplate and leggings each have a crafting recipe and show up in the combat creative tab. The boots are registered as an item, but nothing ever gives them a recipe or a tab. A survival player therefore cannot obtain them at all, and in creative they are missing from the tab next to the rest of the set.

The boots should be craftable from the same scale blocks as the other three pieces, in the usual boots shape. They should also appear in the same creative tab. The class description should match this.

The set's `load` method ends with three `GameRegistry.addShapedRecipe` calls, for helmet, body and legs, and then three `func_77637_a(CreativeTabs.field_78037_j)` calls for the same three items. Right above those tab calls, the comment admits the gap outright: tabs are set only for these three pieces, and boots get no such call. The class description at the top says the same thing more fully. The boots are registered and get an inventory model location, but they get neither a recipe nor a tab. So the missing piece is not hidden. The file documents it as a known hole rather than as a deliberate choice.

The player-facing result is concrete. Any item can be held through the command line. But without a recipe, no survival player can ever make the boots, and without a creative tab they do not show up when browsing the combat tab. That is exactly where the other three pieces of this material sit. A four-piece armour set where one slot can never be filled by normal play is a functional bug, not a cosmetic one. The protection and durability of the whole set were clearly meant to include a feet piece.

There is no sign in the surrounding lines that leaving the boots out is intentional. There is no comment explaining a design reason, such as boots coming from a drop or a loot table, and no other source is referred to. The header simply describes what is and is not done. The natural reading is that the recipe and tab were never filled in for the fourth slot.

The fix belongs in `load`, alongside the existing recipes and tab assignments, and it follows their exact pattern. For the recipe I use the same call shape as the others. The recipe name is built from the mod domain and the item name, `toutechoseetsoncontraire101:armureecaillesdorboots`, mirroring how the helmet, body and legs recipes reuse their item names. The group is `new ResourceLocation("custom")`, and the output is `new ItemStack(boots, 1)`. Recipe names live in the recipe registry, not the item registry, so reusing the item's path as the recipe path is consistent with the other three and does not collide with anything.

For the pattern, the file's convention is to label each grid cell by its index from 0 to 8 and to keep blank cells as spaces. The helmet uses a full top row and the outer cells of the second row, with a blank third row. The legs use a full top row plus the outer cells of the second and third rows. The conventional boots shape is two pairs of outer cells stacked vertically. In this numbering, that is cells 3, 5, 6 and 8, giving the rows `"   "`, `"3 5"` and `"6 8"`, each of those four keys mapped to `mcreator_ecaillesenor.block`. That keeps every recipe in the set made only of the scale block, as the class description promises.

I keep the blank top row rather than trimming the pattern to two rows. The helmet pattern already carries a blank third row, so blank rows are clearly accepted by this call in this project. Keeping the three-row form matches the cell numbering used everywhere else in the method. It also places the boots in the lower two rows, the opposite of the helmet, which occupies the upper two.

I also check that the new shape cannot be confused with any existing one. The helmet needs all three top-row cells filled. The legs need the full top row plus four outer cells. The body needs eight cells with only the top middle empty. The boots need exactly four cells, with the whole top row and the middle column empty. No two of these fill the same set of cells. For example, placing scale blocks in cells 3, 5, 6 and 8 matches none of the existing three recipes today and matches only the boots after the fix. Filling all nine cells matches nothing, before and after, since every recipe leaves at least one cell empty.

For the tab, the change is one more line, `boots.func_77637_a(CreativeTabs.field_78037_j)`, after the legs line. It uses the same tab constant as the others, so the boots sit with the rest of the set. The order of the existing three calls stays as it is, and the new call comes last, so nothing about when the helmet, body or legs get their tab changes.

Two comments become false and have to be mended. The one above the tab calls says tabs are set only for three pieces and that boots get no such call. It should instead say that all four pieces go into the same tab. The class description at the top says `load()` adds recipes and a tab for the helmet, body and legs, and that the boots get neither. That sentence should now say `load()` does this for all four pieces. The rest of that header stays accurate: the two-stage pattern, the model registration on the client, and every recipe being made only of `mcreator_ecaillesenor` blocks.

I considered moving the tab assignment for all four pieces into the static initializer, next to the construction and registration, so the tab is known from the moment each item exists. That would be a reasonable design. But it changes when the tab is set for the three pieces that already work, and it does nothing that the bug requires. The minimal and consistent fix is to give the boots the same treatment, in the same place, as their siblings.

I also considered folding the four recipe calls into a small helper that takes an item and a pattern, since the scale block is repeated many times. That would shorten the method, but it is a refactor rather than a fix. It would also make this set look different from the other armour classes that follow the same pattern. I leave the existing calls untouched and write the boots recipe in the same long form.

Nothing else in the class needs to change. The boots are already created, named `armureecaillesdorboots`, and registered under that registry name. The client model registration in the same method already covers them, so once they are craftable they will render in the inventory like the rest. The material's values are untouched, including protection, durability factor, enchantability and toughness. The names of the public static fields, including `boots`, stay exactly as other code may reference them.

For a test, I would pin down three things. First, after `load` runs, the recipe registry holds a recipe named `toutechoseetsoncontraire101:armureecaillesdorboots` whose output is one `boots` item. Second, that recipe's ingredients are four `mcreator_ecaillesenor.block` entries in cells 3, 5, 6 and 8 of a three-by-three grid, with the other five cells empty. Third, `boots.getCreativeTab()` returns the same tab as `helmet.getCreativeTab()`. A regression check that the helmet, body and legs recipes still resolve to their existing outputs rules out any collision from the new shape.

One thing still to check by hand in game is the recipe book. Since the boots recipe uses the same `custom` group as the other three, it will probably be listed together with them, which is the desired grouping for a set. If other armour classes in the project use a different group for boots, that would be worth aligning. But nothing in these lines suggests they do.

@@ -2,9 +2,8 @@
  * Follows the same two-stage pattern as the other armor classes for a second material: the static
  * initializer builds and registers four pieces, and load() registers their inventory model
  * locations on the client and then adds recipes. Every recipe is made only of
- * mcreator_ecaillesenor blocks. load() adds recipes and a creative tab for the helmet, body and
- * legs. The boots are registered and get a model location, but this class gives them neither a
- * recipe nor a tab.
+ * mcreator_ecaillesenor blocks. load() adds recipes and a creative tab for all four pieces, so the
+ * boots can be crafted and found in the same tab as the helmet, body and legs.
  */
 package mod.mcreator;
 
@@ -136,10 +135,16 @@
 				new Object[] { "012", "3 5", "6 8", '0', mcreator_ecaillesenor.block, '1', mcreator_ecaillesenor.block, '2',
 						mcreator_ecaillesenor.block, '3', mcreator_ecaillesenor.block, '5', mcreator_ecaillesenor.block, '6',
 						mcreator_ecaillesenor.block, '8', mcreator_ecaillesenor.block });
-		// Tabs are set only for these three pieces; boots get no such call.
+		// Four scale blocks: the outer cells of the second and third rows, with the top row blank.
+		GameRegistry.addShapedRecipe(
+				new ResourceLocation("toutechoseetsoncontraire101:armureecaillesdorboots"), new ResourceLocation("custom"),
+				new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8", '3', mcreator_ecaillesenor.block, '5',
+						mcreator_ecaillesenor.block, '6', mcreator_ecaillesenor.block, '8', mcreator_ecaillesenor.block });
+		// All four pieces go into the same creative tab.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
